When a handler is supplied for Next, Previous or Done, it replaces the built-in behaviour completely. A form that wants to validate a field in `onNext` and then move focus as usual has to rebuild the focus movement itself, and an `onDone` handler has no direct way to trigger the default action.

Let a supplied handler ask the host it receives for the built-in behaviour by calling `performFallbackAction(imeAction)`, which reports whether anything was done. An invalid code should be reported and give false, and so should a host without fallbacks, but silently. `performImeAction` must keep its present results.

Today `performImeAction` ends in one `when` whose first branch tests `imeActionHandler != null`. If a handler exists, it is called with `this` and the result is true. The focus movement for Next and Previous and the default action for Done sit in later branches of the same `when`, so they are reachable only when no handler was supplied. The comment there says so outright: Next with `onNext` set never moves focus. That is sensible as a default, but it leaves nothing between replacing the behaviour and not touching it.

The cost falls on a handler that wants to add a step and not replace one. Take `onNext` set to a function that validates the field. `performImeAction(ImeAction.Next)` runs the validation and returns true, and focus stays where it is. The handler cannot solve this by calling `performImeAction(ImeAction.Next)` on its host, because that selects `onNext` again and recurses without end. It would have to obtain the focus manager itself and repeat the `moveFocus` call, including the cast to `FocusNavigatorImpl` and the `true` argument. For Done it would need the object held in `onDefaultAction`.

I want to split the method at the point where the two concerns already meet. `performImeAction` keeps choosing and calling the handler, and otherwise returns the result of a new public method, `performFallbackAction`, which holds the three built-in behaviours. That method never consults `keyboardActions`, so calling it from inside a handler cannot lead back into the same handler. With the same `onNext`, now ending in `performFallbackAction(ImeAction.Next)`, the validation runs, `moveFocus(FocusDirection.Next, true)` follows, and `performImeAction` still returns true.

An alternative would be to let handlers return a Boolean that says whether the fallback should run as well. That changes the function type of every supplied handler, and probably breaks each place that builds a set of them. It also fixes the order, since the fallback could only run after the handler, and it ties the fallback to the action that was pressed. With an explicit `imeAction` argument, `onDone` can choose to move to the next field instead, and a handler can skip the call when validation fails.

A handler most likely sees its host as `KeyboardActionHost` and not as the concrete class, so a member on `KeyboardActionHandler` alone would force a cast into every handler. I therefore add an extension of the same name on `KeyboardActionHost`, which does the safe cast once and returns false for a host of another class. I prefer this to a new member on the interface, because other implementations may exist and should not have to change. On a receiver typed as `KeyboardActionHandler` the member takes precedence, so the shared name does not cause recursion.

As a public entry point, the new method has to deal with every code itself. Go, Search, Send, None and 0 are valid without a fallback, so they give false silently. Any other code is reported through `Logger2.fail` and gives false. The handler lookup above already has a branch that returns false early, probably for those same unknown codes, so a single call should not report twice; that is worth confirming. Done keeps its rule: with `onDefaultAction` null the fallback returns false, while `performImeAction` still returns true if an `onDone` handler ran. The header comment also needs adjusting, because the new method reads `focusManager` for Next and Previous but does not need `keyboardActions`.

Tests should first pin the unchanged side: `onNext` set without a fallback call moves no focus and returns true, and Done without a handler returns true or false depending on `onDefaultAction`. Then they should check that `onNext` calling the fallback moves focus exactly once, that `onDone` can request Next, that Search gives false without a report, and that a different `KeyboardActionHost` gets false from the extension.

@@ -1,7 +1,9 @@
 /*
  * Routes an IME action code to the matching handler in keyboardActions, falling back to focus
- * movement for Next and Previous and to the default action for Done. Both lateinit fields must be
- * set before performImeAction runs. The result tells whether the action was consumed.
+ * movement for Next and Previous and to the default action for Done. A handler can request such a
+ * fallback itself through performFallbackAction. Both lateinit fields must be set before
+ * performImeAction runs; performFallbackAction needs only focusManager, for Next and Previous. The
+ * result tells whether the action was consumed.
  */
 package unnamed
 
@@ -36,31 +38,52 @@
                 return false
             }
         }
-        return when {
-            imeActionHandler != null -> {
-                // A supplied handler wins over every fallback: Next with onNext set never moves
-                // focus.
-                imeActionHandler(this)
-                true
-            }
+        if (imeActionHandler != null) {
+            // A supplied handler wins over every fallback: Next with onNext set moves focus only
+            // if onNext asks for it through performFallbackAction.
+            imeActionHandler(this)
+            return true
+        }
+        return performFallbackAction(imeAction)
+    }
 
-            imeAction == ImeAction.Next -> {
+    /**
+     * Runs the built-in behaviour for imeAction without consulting keyboardActions, so a handler
+     * can call it without being entered again. Returns false when there was nothing to run.
+     */
+    fun performFallbackAction(imeAction: Int): Boolean {
+        return when (imeAction) {
+            ImeAction.Next -> {
                 (focusManager as FocusNavigatorImpl).moveFocus(FocusDirection.Next, true)
                 true
             }
 
-            imeAction == ImeAction.Previous -> {
+            ImeAction.Previous -> {
                 (focusManager as FocusNavigatorImpl).moveFocus(FocusDirection.Previous, true)
                 true
             }
 
-            imeAction == ImeAction.Done -> {
+            ImeAction.Done -> {
                 (onDefaultAction as UpiFormCallbacksImpl?)?.performDefaultAction()
                 // Done counts as handled only when a default-action callback exists.
                 onDefaultAction != null
             }
 
-            else -> false
+            // Valid codes without a built-in behaviour.
+            ImeAction.Go,
+            ImeAction.Search,
+            ImeAction.Send,
+            ImeAction.None,
+            0 -> false
+
+            else -> {
+                Logger2.fail("invalid ImeAction")
+                false
+            }
         }
     }
 }
+
+/** Runs the fallback of the host that a handler receives; false if the host has no fallbacks. */
+fun KeyboardActionHost.performFallbackAction(imeAction: Int): Boolean =
+    (this as? KeyboardActionHandler)?.performFallbackAction(imeAction) ?: false
